Rows converted from MediaResults never record which id they were loaded under. The original id stays empty unless someone sets it by hand, so a row whose id is later changed cannot be matched back to the record it came from. Callers that convert DTOs for editing should be able to ask for that id to be kept. Today's conversion behaviour stays the default.

The class already carries an originalId separate from id, and toString prints it after the inherited ORIGINAL marker, right next to the insert, update and delete marks. That pairing suggests it is meant to hold the id a row had when it was loaded, so an update can still find the old record. The only way into it today is setOriginalId, though. toMediaResult fills id from the DTO's name and leaves originalId alone, and the static converter builds fresh instances, so every converted row has originalId "". Any caller that wants the loaded id preserved has to walk the array afterwards and copy each id across. That step is easy to forget, and the class is the natural place to do it.

I could make toMediaResult always copy the id into originalId. That would change what every existing caller sees, including toString output for converted rows, and the server-side handler that builds MediaResult instances probably does not expect it. I would rather make it an option. A two-argument toMediaResult takes a boolean, runs the existing conversion unchanged, and when the flag is true stores getId() as the original id. A matching converter overload takes the same flag and passes it to each row. The existing one-argument converter delegates with false, so its results stay exactly as they are. The one-argument toMediaResult is untouched, and its note that originalId is never set there remains true.

There are edge cases. getId() after conversion cannot be null, because the id comes from dto.getName().toString(), and a null name already throws NullPointerException before the flag is looked at. The flag therefore adds no new failure mode, and the null-list and failing-DTO behaviour of the converter stays as documented. Because originalId is taken after setId, it holds the same text the row shows under the ID label. It is not a separate reading of the DTO. The comment on the originalId field claims toMediaResult never sets it. That needs rewording to say only the keep-original-id variant does.

Here is an example. A DTO named VOL001 converted through the existing converter gives a row with id "VOL001" and originalId "". With the new converter and true, the row gets id "VOL001" and originalId "VOL001". If setId("VOL002") is then called, the row still knows it started as VOL001. With false, the new converter produces the same rows as the old one.

A test should pin down three things. The one-argument converter still leaves originalId empty. The flagged converter sets originalId equal to id for every row and keeps list order. A later setId changes id but not originalId. The empty-list and null-list behaviour should still match the documented contract for both overloads.

@@ -99,8 +99,10 @@
     private String mediaType 	 = "";
     private String message       = "";
     /**
-     * This field is separate from id: toMediaResult never sets it, so it stays "" unless
-     * setOriginalId is called. toString prints it after the ORIGINAL marker under the ID label.
+     * This field is separate from id: the one-argument toMediaResult never sets it, so it stays ""
+     * unless setOriginalId is called or the conversion is asked to keep the original id, in which
+     * case it holds the id the row was loaded with. toString prints it after the ORIGINAL marker
+     * under the ID label.
      */
     private String originalId = "";
 
@@ -617,16 +619,39 @@
 	}
 
 	/**
+	 * Same as toMediaResult(dto), but when keepOriginalId is true the converted id is also stored
+	 * as the original id. A row loaded this way remembers the id it came with, so a later setId
+	 * can still be matched back to the record it started as. With false it behaves exactly like
+	 * toMediaResult(dto).
+	 */
+	public MediaResult toMediaResult(MediaResults dto, boolean keepOriginalId) {
+		toMediaResult(dto);
+		if (keepOriginalId) {
+			setOriginalId(getId());
+		}
+		return this;
+	}
+
+	/**
 	 * Creates one new MediaResult per DTO and keeps the list's order. An empty list gives a
 	 * zero-length array. A null list throws NullPointerException when the for-each loop starts.
-	 * Any DTO that fails inside toMediaResult aborts the whole conversion.
+	 * Any DTO that fails inside toMediaResult aborts the whole conversion. The original id of
+	 * every row stays "".
 	 */
 	public static MediaResult[] convertMediaResultsListToMediaResultArray(List<MediaResults> list) {
+		return convertMediaResultsListToMediaResultArray(list, false);
+	}
+
+	/**
+	 * Same as the one-argument converter, but passes keepOriginalId to each row's conversion, so
+	 * with true every row's original id equals the id it was loaded with.
+	 */
+	public static MediaResult[] convertMediaResultsListToMediaResultArray(List<MediaResults> list, boolean keepOriginalId) {
 		// The results are collected untyped first and copied into a typed array at the end.
 		Vector<Object> v = new Vector<Object>();
 		for (MediaResults dto : list) {
 			MediaResult c = new MediaResult();
-			v.add(c.toMediaResult(dto));
+			v.add(c.toMediaResult(dto, keepOriginalId));
 		}
 		// Vector.toArray fills the array passed in when it is large enough, and here it is sized
 		// exactly, so that same MediaResult[] comes back and the cast succeeds. For example, three
